The three tests in this class each spell out the same Robolectric steps in their own way. Getting the main looper's shadow to move time is written out seven times. Clicking a list of tab ids and idling after each click is done with two separate hand-written loops. The reload broadcast, action string included, is built twice. A change to how tabs are opened or how the reload is sent has to be made in several places, and the copies can drift apart.

I want each of these steps written once and the tests to read as the scenario they check. No check should become weaker. The reopening test should also say plainly when a tab it relies on is missing.

The class has three Robolectric tests. They repeat the same small pieces of setup. Every time one of them wants the main looper to run, it writes shadowOf(Looper.getMainLooper()) and then calls idle or idleFor on it. That happens three times in the launcher test, twice in the reopening test and twice in the closed-screens test.

The reopening test and the closed-screens test each loop over an int array of tab ids. Each click is followed by an idle so that the tab's fragment gets created. Both tests also build a LocalBroadcastManager for the application and send an Intent whose action is "android.intent.action.MEDICAL_BROADCAST", with the literal typed out in both places.

The two tab loops do the same job in slightly different ways. The closed-screens loop calls findViewById twice per id, once to test for null and once to click, and it skips ids the screen lacks. The reopening loop calls findViewById(tab).performClick() directly. If R.id.tab_school or R.id.tab_answer ever stops being in the main layout, that test dies with a NullPointerException rather than a failure that says what is wrong. Its Javadoc even says "No assertion". So the sharper of the two behaviours currently shows up only as an accident.

I plan to add three private static helpers next to refresh at the bottom of the class. The first is looper(). It returns the main looper's shadow as a ShadowLooper, and every shadowOf(Looper.getMainLooper()) becomes looper(). That needs one new import, org.robolectric.shadows.ShadowLooper. The shadowOf static import stays, because the launcher test still uses shadowOf(splash) to read the next started activity.

The second helper is clickTabs(Activity, int...). It looks each id up once. If the view exists, it performs the click, idles the looper and counts the click. At the end it returns the count.

The third is sendReload(). It sends the broadcast through LocalBroadcastManager. The action literal ends up in one place only.

I considered two alternatives. One was to make clickTabs strict and have it fail on any missing id. That does not work for the closed-screens test, which deliberately passes a superset of ids across twelve different screens and relies on the missing ones being skipped. The other was to keep the reopening test's loop as it is. That would leave the duplication and the unhelpful NullPointerException in place.

Returning the number of clicks serves both tests. The closed-screens test can ignore the count. The reopening test can assert that it is 2. That keeps the strictness it effectively has today and states it as a real check, so the test becomes sharper rather than looser. The Javadoc that says "No assertion" would then be false, so I will rewrite it. The new wording should say that the only assertion is that both tabs are found, and that beyond that the test passes as long as nothing throws.

I also thought about folding the idle that follows the broadcast into sendReload. The two tests idle differently after sending, though. The reopening test advances 200 ms of looper time with idleFor(Duration.ofMillis(200)). The closed-screens test calls idle(), which runs only what is already due. Merging them would mean passing a duration and relying on idleFor with a zero duration to behave exactly like idle(). I would rather not depend on that. sendReload therefore only sends, and each caller keeps its own looper step right after the call. That leaves the timing in each test as it is now.

Here is the reopening test with MainActivity, where both ids exist. Today both clicks happen and the loop ends with nothing checked. With the new lines, clickTabs clicks both, idles twice and returns 2, so assertEquals(2, …) passes. Suppose the tab_answer view were absent. Today the second iteration throws a NullPointerException from performClick. With the new lines the helper skips that id and returns 1, and the test fails with an assertion that expected 2 but got 1. The failure mode changes but the outcome does not: the test still fails.

Here is the closed-screens test with a screen such as JiaoChengActivity, which probably has none of the six ids. Today every findViewById returns null, no click happens and no idle runs. With the new lines clickTabs does the same and returns 0, which is ignored. For MainActivity, the ids it has are clicked in the same order as before, each followed by an idle. So the fragments that getSupportFragmentManager().getFragments() sees afterwards are the same, and the count of 18 and the mHandler checks work on the same parts.

The launcher test only changes in how it reaches the looper. idleFor(Duration.ofSeconds(2)), the idle after the main screen is set up, and the idleFor(Duration.ofMillis(100)) inside the Screen.await lambda all stay where they are, with the same arguments. Whether the splash starts MainActivity within two seconds of looper time, and how long the wall-clock wait lasts, are unaffected. The lambda calling a static helper of the enclosing class is fine in Java.

A few edge cases need care. opened.get() in the closed-screens test has a type that extends FragmentActivity, which is an Activity, so it can be passed to clickTabs without a cast. The varargs signature lets both tests list their ids inline instead of building an int array. The helper calls findViewById once per id rather than twice. For the same view that returns the same view, so clicking it is unchanged. The comment in the closed-screens loop about idling after each click moves into the helper's Javadoc, and the call site's comment becomes shorter without losing what it says. The comment in the reopening test about LocalBroadcastManager reaching only in-process receivers moves into sendReload's Javadoc, since that is where the manager is now used.

After the change, the launcher test should pass exactly as before and the closed-screens test should still count 18 refresh layouts. The reopening test now fails with a clear count mismatch, rather than a NullPointerException, if either tab it needs goes missing.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -81,7 +82,7 @@
 
         // Advances the looper clock by two seconds, running anything the splash posted with a
         // delay up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
         // Robolectric records started activities instead of launching them, so the main screen is
         // built by hand from this intent next.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -90,7 +91,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs what the main screen posted during setup before its tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         assertEquals(6, tabs.getChildCount());
         assertEquals(R.id.tab_zixun, tabs.getCheckedRadioButtonId());
@@ -109,7 +110,7 @@
             Screen.await(() -> { // the tab's replies from the server have come once its loading dialog is gone
                 // Each pass also moves the looper clock 100 ms, so the tab's delayed posts fire
                 // while waiting; Screen.await gives up after 10 s of wall time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                looper().idleFor(Duration.ofMillis(100));
                 Dialog loading = ShadowDialog.getLatestDialog();
                 // Only the latest dialog counts; no dialog at all, or one no longer showing, ends
                 // the wait.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * No assertion: passes as long as opening, leaving and reopening the main screen and then
-     * sending the broadcast throw nothing.
+     * Asserts only that both tabs are found in each instance; beyond that, passes as long as
+     * opening, leaving and reopening the main screen and then sending the broadcast throw nothing.
      */
     @Test
     public void reopenedAfterBackTheTabsStillReloadOnABroadcast() throws Exception {
@@ -135,22 +136,17 @@
         // open when the broadcast is sent.
         for (int opened = 0; opened < 2; opened++) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Opens the school and answer tabs so their fragments exist in both instances.
-            for (int tab : new int[] {R.id.tab_school, R.id.tab_answer}) {
-                main.get().findViewById(tab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Opens the school and answer tabs so their fragments exist in both instances; both
+            // must be found, since the test means nothing if either tab is missing.
+            assertEquals(2, clickTabs(main.get(), R.id.tab_school, R.id.tab_answer));
             if (opened == 0) {
                 main.get().onBackPressed();
                 main.pause().stop().destroy();
             }
         }
-        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // get it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("android.intent.action.MEDICAL_BROADCAST"));
+        sendReload();
         // Lets 200 ms of looper time pass so work the receivers post runs inside the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        looper().idleFor(Duration.ofMillis(200));
     }
 
     /**
@@ -172,14 +168,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("pid", "21").putExtra("type", "zixun").putExtra("types", "48").putExtra("mid", "1").putExtra("ask", 1);
             ActivityController<? extends FragmentActivity> opened = Robolectric.buildActivity(screen.asSubclass(FragmentActivity.class), intent).setup();
-            // Clicks each of these ids that the screen has, idling after each, so its tab
-            // fragments are created and appear in the fragment manager.
-            for (int tab : new int[] {R.id.tab_vadio, R.id.tab_school, R.id.tab_baoban, R.id.tab_answer, R.id.my_order_list, R.id.my_answer_tab}) {
-                if (opened.get().findViewById(tab) != null) {
-                    opened.get().findViewById(tab).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
+            // Clicks each of these ids that the screen has, so its tab fragments appear in the
+            // fragment manager; ids the screen lacks are skipped.
+            clickTabs(opened.get(), R.id.tab_vadio, R.id.tab_school, R.id.tab_baoban, R.id.tab_answer, R.id.my_order_list, R.id.my_answer_tab);
             // Fragments from every click are checked; a screen without any is checked as the
             // activity itself, through its content view.
             List<Object> parts = new ArrayList<>(opened.get().getSupportFragmentManager().getFragments());
@@ -201,11 +192,10 @@
             // closed screen.
             opened.pause().stop().destroy();
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("android.intent.action.MEDICAL_BROADCAST"));
+        sendReload();
         // Runs everything now due on the main looper, including what the broadcast receivers
         // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         // This count must change whenever a listed screen or one of its tabs gains or loses a
         // refresh layout.
         assertEquals(18, closed.size());
@@ -233,4 +223,36 @@
         }
         return null;
     }
+
+    /** The main looper's shadow, through which every test moves looper time. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Clicks each of the given ids that the activity has, in order, running what is due on the
+     * main looper after each click so tab fragments are created and appear in the fragment
+     * manager. Ids the activity lacks are skipped; returns how many were found and clicked.
+     */
+    private static int clickTabs(Activity activity, int... ids) {
+        int clicked = 0;
+        for (int id : ids) {
+            View tab = activity.findViewById(id);
+            if (tab != null) {
+                tab.performClick();
+                looper().idle();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sends the reload broadcast through LocalBroadcastManager, so only receivers registered with
+     * it in this process get it; the caller decides how much looper time passes afterwards.
+     */
+    private static void sendReload() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("android.intent.action.MEDICAL_BROADCAST"));
+    }
 }
